A retailer search returns one page at a time, but nothing holds the search itself between pages. To read the next page, a caller has to repeat every filter, the sort field and the position, and work out the new `start` by hand. A filter forgotten on the second call quietly gives a page from a different search.

Callers should be able to describe a retailer search once, keep it, run it, and step forward or back by a page with everything else unchanged. Stepping back must never go before the first result. Existing `searchRetailers` calls must keep working and send the same request.

`searchRetailers` takes the whole search as loose arguments and copies them into a `params` map. The paging values `start` and `limit` are just two more arguments among the filters. Once the call returns, the caller has a `RetailerSearchResponse`, but no object that says which search produced it.

That matters because paging only makes sense relative to a fixed search. If a screen asks for `keyword = "coffee"` with `activeOnly = true` and then leaves out `activeOnly` when it asks for the next page, the call still compiles, because the parameter is optional. The second page then belongs to another result list, so entries can be skipped or repeated without any error.

The arithmetic is also left to each caller. The comment beside `start` and `limit` explains that `start = 40` with `limit = 20` asks for the third page, so `start` is an offset in items and not a page number. A caller who wants the fourth page has to know that and compute 60. Passing 4 by mistake is accepted just as readily.

So I want a value that represents the search. I introduce a nested data class, `RetailerSearch`, which carries the filters, the sort settings, the coordinates and the paging values. It has `nextPage()` and `previousPage()`, both built on `copy`, so each returns a new search that differs only in `start`. Because the properties are read-only, a caller can keep the search for the current page while a request for the next one is running.

I considered a function that walks through all pages on its own, perhaps as a flow. It would need a reliable way to recognise the last page, and nothing in the code I am working on reads a total or a list from `RetailerSearchResponse`. The function could only guess when to stop, or keep requesting. Leaving that decision to the caller, who reads the response anyway, is the safer design, and a walking function can still be built on top of `RetailerSearch` later.

The next question is which function holds the request code. The new overload could unpack the search and call the existing function, and that would be a smaller change. However, every filter introduced later would then have to widen the long parameter list before a `RetailerSearch` could use it. I therefore move the map building into the overload that takes a `RetailerSearch`, and the existing function builds such an object and hands it over. There is still only one place that writes the request.

The device id stays outside the class. It describes where the call comes from and not what is being searched for, and its default reads `altazo.deviceId`, which belongs to the client and is out of reach for a nested class. The new overload therefore takes `deviceId` as a second parameter with that same default, and the existing function passes its own value through.

For existing calls the request has to stay identical. Take `accountId = 7`, `retailerType = null`, `keyword = "coffee"`, with `start` and `limit` left at their defaults. Today the map code passes 7, null, "coffee", 0 and 20 to `add` under their keys. After the change the same values travel through a `RetailerSearch` and reach `add` under the same keys and in the same order. The keys such as "categories", "filters" and "visibility" are untouched, and so are the call to `retailerApi()` and the use of `processCall`.

Now take a kept search with `start = 40` and `limit = 20`. Today the caller computes 60 and repeats all the other arguments. With the new class, `nextPage()` gives `start = 60` and `previousPage()` gives `start = 20`, and every other property is copied. Both results can go straight to `searchRetailers`.

Stepping back needs a lower bound. With `start = 10` and `limit = 20`, plain subtraction gives -10, which is not a meaningful offset. `previousPage()` uses `maxOf(0, start - limit)`, so it returns `start = 0` here, and calling it on the first page returns an equal search. In the uneven case the first page overlaps the one the caller came from by ten items. I prefer that to shrinking `limit`, because a changed page size would carry over into every later step.

`nextPage()` has no upper bound, because the search does not know how many results exist. I also do not validate `start` or `limit` in the class. The existing function now creates a `RetailerSearch` for every call, so a `require` there would throw for values that are simply forwarded today. A `limit` of 0 therefore makes `nextPage()` stay where it is, which follows directly from the values the caller chose.

The default page size would now be written in two signatures. If the two drifted apart, the two ways of searching would return pages of different length, so I give the value a name, `DEFAULT_LIMIT`, in the companion object and use it in both. It stays 20. `retailerType` keeps its lack of a default in the class as well, so the comment saying that callers must pass it explicitly remains true. I also keep the spelling `visibilty` for the property, so that it matches the parameter people already use.

The comment about map keys talks about Kotlin parameter names, and that stops being accurate once the values come from properties, so I reword it to refer to the properties of `RetailerSearch`. The overloads do not get in each other's way: the new one starts with a `RetailerSearch`, while the existing one starts with a `String` and requires an `accountId`. If some implementation overrides the long `searchRetailers`, searches passed as an object would not go through that override, which still has to be checked.

A test should first pin down the request: the long call and the equivalent `RetailerSearch` must hand equal maps to the retailer API, with every filter set to a distinct value so that a swapped argument in the forwarding shows up. `latitude` and `longitude` deserve particular care, since both are nullable doubles and the compiler would accept an exchange. The page steps can be tested without a client: 40 to 60, 40 to 20, 10 to 0 and 0 to 0, each time checking that the result equals the original search with only `start` replaced.

@@ -15,6 +15,7 @@
 interface IRetailerClient: IClient{
     companion object {
         val MAX_RANGE = 50000.0
+        const val DEFAULT_LIMIT = 20
     }
     /**
      * Request details for a single retailer.
@@ -67,7 +68,7 @@
      * @param [descending] (optional)
      * @param [activeOnly] (optional)
      * @param [start] Default: 0
-     * @param [limit] Maximum number of items to return {Default: 20}
+     * @param [limit] Maximum number of items to return {Default: [DEFAULT_LIMIT]}
      * @param [location] (optional)
      * @param [latitude] (optional)
      * @param [longitude] (optional)
@@ -85,39 +86,68 @@
         descending: Boolean? = null,
         activeOnly: Boolean? = null,
         start: Int = 0,
-        limit: Int = 20,
+        limit: Int = DEFAULT_LIMIT,
         location: Location? = null,
         latitude: Double? = null,
         longitude: Double? = null
+    ):RetailerSearchResponse = searchRetailers(
+        RetailerSearch(
+            accountId = accountId,
+            keyword = keyword,
+            categoryIds = categoryIds,
+            filterIds = filterIds,
+            visibilty = visibilty,
+            retailerType = retailerType,
+            sortField = sortField,
+            descending = descending,
+            activeOnly = activeOnly,
+            start = start,
+            limit = limit,
+            location = location,
+            latitude = latitude,
+            longitude = longitude
+        ),
+        deviceId
+    )
+
+    /**
+     * Runs a [RetailerSearch] and returns the page it points at.
+     * @param [search] (required)
+     * @param [deviceId] defaults to the current device id
+     * @return  [RetailerSearchResponse]
+     */
+    suspend fun searchRetailers(
+        search: RetailerSearch,
+        deviceId: String = altazo.deviceId
     ):RetailerSearchResponse = withContext(dispatcher) {
-        // Map keys are the request's field names, not the Kotlin parameter names: categoryIds goes
-        // out as "categories", filterIds as "filters" and visibilty as "visibility". Renaming a
-        // parameter must not change these strings.
+        // Map keys are the request's field names, not the RetailerSearch property names: categoryIds
+        // goes out as "categories", filterIds as "filters" and visibilty as "visibility". Renaming a
+        // property must not change these strings.
         val params = mutableMapOf<String, Any>()
         add(params, "deviceId", deviceId)
-        add(params, "accountId", accountId)
+        add(params, "accountId", search.accountId)
         // location, latitude and longitude are all forwarded as given. Nothing here picks one over
         // the others when both are supplied.
-        add(params, "location", location)
-        add(params, "latitude", latitude)
-        add(params, "longitude", longitude)
-        add(params, "keyword", keyword)
-        add(params, "categories", categoryIds)
-        add(params, "filters", filterIds)
-        add(params, "visibility", visibilty)
+        add(params, "location", search.location)
+        add(params, "latitude", search.latitude)
+        add(params, "longitude", search.longitude)
+        add(params, "keyword", search.keyword)
+        add(params, "categories", search.categoryIds)
+        add(params, "filters", search.filterIds)
+        add(params, "visibility", search.visibilty)
         // retailerType has no default, so every caller must pass it explicitly, even when the
         // value is null.
-        add(params,"retailerType", retailerType)
+        add(params,"retailerType", search.retailerType)
         // sortField is non-nullable and defaults to RetailerApiMap.NAME, so a sort field is always
         // passed.
-        add(params, "sortField", sortField)
-        add(params, "descending", descending)
+        add(params, "sortField", search.sortField)
+        add(params, "descending", search.descending)
         // start and limit are non-null Ints, so paging values are always passed to add: 0 and 20
         // unless the caller overrides them. Example: start = 40 with limit = 20 asks for the third
         // page.
-        add(params, "start", start)
-        add(params, "limit", limit)
-        add(params, "activeOnly", activeOnly)
+        add(params, "start", search.start)
+        add(params, "limit", search.limit)
+        add(params, "activeOnly", search.activeOnly)
 
         val call: AltazoApiCall<RetailerSearchResponse> = altazo.api().retailerApi().searchRetailers(params)
         processCall(call){
@@ -125,4 +155,30 @@
         }
     }
 
+    /**
+     * A retailer search that can be kept and moved from page to page.
+     */
+    data class RetailerSearch(
+        val accountId: Long,
+        val keyword: String? = null,
+        val categoryIds: List<Long>? = null,
+        val filterIds: List<Long>? = null,
+        val visibilty: Visibility? = null,
+        val retailerType: String?,
+        val sortField: RetailerApiMap = RetailerApiMap.NAME,
+        val descending: Boolean? = null,
+        val activeOnly: Boolean? = null,
+        val start: Int = 0,
+        val limit: Int = DEFAULT_LIMIT,
+        val location: Location? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null
+    ) {
+        /** The same search, one page further on. */
+        fun nextPage(): RetailerSearch = copy(start = start + limit)
+
+        /** The same search, one page back, but never before the first item. */
+        fun previousPage(): RetailerSearch = copy(start = maxOf(0, start - limit))
+    }
+
 }
